waitForReplies() in the main screen test base can report that all replies were handled while one is still waiting on the main looper. This happens when a reply handled during its looper pass sends a new request, and that request finishes on an io thread before the counter is read again. The running count is back to zero, so the new reply is never handled. Tests that read the screen right after it, and openNavigation(), then see state from before the last reply and fail intermittently. Waiting should only end once no request has been sent during the pass.

The base class installs a hook with RxJavaHooks.setOnScheduleAction in startMain. Every action an RxJava scheduler is about to run gets wrapped. The wrapper increments `requests` when the action is wrapped and decrements it in a finally block once the action has run. The field comment states the key property: an action on an io thread posts its reply to the main looper before it counts as done. So when `requests` is zero, every reply from the actions that have finished is already queued on the main looper.

waitForReplies relies on that. On each poll of waitFor it reads `running = requests.get()`, idles the main looper, and then returns `running == 0 && requests.get() == 0`. The first read ensures no io action was running before the looper pass. The idle runs every reply queued by then. The second read is meant to catch a reply that sent a new request, which the javadoc mentions with "a reply may send another request".

The second read only catches that request if it is still running at the moment of the read. It misses a request that is scheduled during the pass and finishes inside it. A reply handler running on the main looper during `idle()` schedules a request, which increments `requests` to 1. An io thread picks it up at once and runs it, probably as a short call against the stub server. The action posts its reply to the main looper and decrements `requests` back to 0. If all of that happens before `idle()` returns, or between its return and the second `get()`, the check sees 0 and 0 and returns true. The new reply sits unhandled in the looper queue.

An example with values. Before the pass, two requests have been sent and both are done, so `requests` is 0. During the pass, the reply to the second one triggers a third request, which finishes quickly. Today the poll sees `running == 0` and then `requests.get() == 0`, and waitForReplies returns. The third reply has not touched the screen yet. With the change, the poll also compares a count of sent requests: it was 2 before the pass and is 3 after it, so the poll returns false. The next poll idles the looper again and handles the third reply. On that poll, 3 before and 3 after with nothing running ends the wait.

This matters where the screen is read right after waiting. Some order-offer tests call waitForReplies and then check views or change fields on the fragment. openNavigation calls it precisely so that no late reply starts a second navigation screen after the assertNull on peekNextStartedActivityForResult. A missed reply makes those checks depend on thread timing. They would pass when the io thread is slow and fail when it is quick, which is the worst kind of flakiness for a test base.

The cause is that `requests` is a level: it records how many actions are in flight, not whether any were sent. Two equal readings of a level cannot prove that nothing happened between them. What is needed is a monotonic count of requests ever scheduled. If it is unchanged across the pass, no request was sent during it, so no reply can have been produced that the pass did not already handle.

I therefore add a private AtomicInteger `sent` next to `requests`. The hook increments it alongside `requests` whenever it wraps an action. It is never decremented. `requests` stays protected and keeps its meaning, because subclasses may read it. The new counter stays private, because only the waiting logic needs it.

In waitForReplies, the poll first reads `sent` into `before`, then reads `running`, then idles, and returns `running == 0 && sent.get() == before`. The order of the two reads matters. Suppose a request is scheduled after `before` is read but before `running` is read. It either shows up in `running`, or it bumps `sent` past `before`. Either way the poll fails.

If `running` is 0 and `sent` has not moved, no request was scheduled from the first read through the end of the pass. Every request scheduled earlier had finished by the `running` read and had already queued its reply, which the pass has handled. So the old second read of `requests` adds nothing and can go: with no new schedules, the level cannot have risen from zero.

Two alternatives suggest themselves and fall short. Idling twice in a row only narrows the window, because a reply in the second pass can start a fast request just the same. Reading `requests` once more after a short sleep also relies on timing, which is what the helper exists to avoid. Counting only at the start and end of `action.call()` instead of at wrap time would be worse still. It would leave a gap between scheduling and the io thread picking the action up, during which the counter reads zero.

There are edge cases I deliberately leave alone. Actions scheduled with a delay, or an action cancelled before it runs, keep `requests` above zero, and waitForReplies waits until waitFor gives up. That is already how the present lines behave, and the change neither causes nor cures it. A request sent from some other thread while the looper is idle, such as the socket service's client, now also makes that poll fail. That is only one extra poll, and it is right to wait for it anyway. Since `sent` is an instance field, each test starts from zero. closeMain clears the hook as before, so nothing carries over.

The javadoc of waitForReplies has to say that a reply's new request counts even when it is already done by the time the looper is idle. The field comment for the new counter explains why the running count alone is not enough. The comment on `requests` stays true as it stands.

A test that pins this down would have a reply handler send a follow-up request that the stub server answers at once. It would then call waitForReplies and assert on the view that the follow-up reply updates. Under the present lines that assertion can fail depending on thread timing. Under the new lines it holds, because the wait cannot end on a pass during which a request was sent. Existing callers keep their signatures and simply wait one poll longer for each pass during which a request was sent.

@@ -48,10 +48,14 @@
     private ActivityController<GpsNaviActivity> navi;
     /** Requests running on the io threads; each posts its reply to the main looper before it counts as done. */
     protected final AtomicInteger requests = new AtomicInteger();
+    /** Requests ever sent. A request sent and done while the main looper runs leaves {@link #requests} as it was,
+     *  but its reply still waits on the looper: only this count shows that it happened. */
+    private final AtomicInteger sent = new AtomicInteger();
 
     protected MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
         RxJavaHooks.setOnScheduleAction(action -> {
+            sent.incrementAndGet();
             requests.incrementAndGet();
             return () -> {
                 try {
@@ -132,12 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request is running and every reply has been handled (a reply may send another request). */
+    /** Waits until no request is running and every reply has been handled (a reply may send another request,
+     *  which may be done before the looper is idle again: a pass counts only if no request was sent during it). */
     protected void waitForReplies() {
         waitFor(() -> {
-            int running = requests.get();
+            // read sent first: a request sent between the two reads then shows up in one of them
+            int before = sent.get(), running = requests.get();
             shadowOf(Looper.getMainLooper()).idle();
-            return running == 0 && requests.get() == 0;
+            return running == 0 && sent.get() == before;
         });
     }
 
